The setup in onCreate is hard to follow because eight host callbacks sit inside the call that constructs the quest view, between loading the board and laying out the view. Make the activity's startup read as a short sequence, with the host's offline behaviour described in one place of its own. The probe must behave exactly as before, including the open count and the failure on replies.

The startup code does two unrelated jobs in one statement. It constructs the PcQuestView from the context, the typeface and the board passed twice, and as the last argument it also defines the whole Host, with eight overrides and a comment on why reply throws. The assignment to quest therefore opens above that block and closes below it, and only then come the background colour, the content view, the HUD anchor and the update. Someone checking the order of view setup has to skip the callbacks, and someone checking what the fixture answers has to look inside an argument list.

I want the host to come from a private method, offlineHost, placed after onCreate and called in the constructor's last argument position. The construction then fits on one line and the view setup follows it directly. The method gets a short comment on the contract as a whole: queries get empty answers, notifications are ignored, openQuestList adds to opens and reply throws. The existing comment explaining the throw moves along with reply, since that reason belongs to the one callback.

I considered a named nested class, but its declaration would have to commit to either implementing or extending PcQuestView.Host, and the present expression works for both. Keeping the anonymous form inside a method avoids that question. A field initialised with the host would also work, but it would create the object when the activity is constructed instead of during onCreate. With a method, the host is still created while the constructor's arguments are evaluated, after the board has loaded, and a new one is made for each onCreate, as now.

The point to watch is opens. It is a field of the activity, and the callback increments it without qualification. An instance method keeps the same enclosing activity, so the increment reaches the same counter; a static method would not compile. Starting from zero, openQuestList(3) called twice leaves opens at 2 under the present lines and under the new ones. A call such as reply(1, 2, 0, 0, null) throws an AssertionError with the text "No server reply in HUD fixture" in both forms. Likewise selectable(101) is false, inventory() gives an array of length 0 and itemTooltip(101, 1, 0) gives null, before and after.

Nothing else has to move. The quest and opens members keep their names and visibility, because an instrumentation test probably reads them, and the new method is private so it adds nothing for other code to depend on. A test worth having would launch the activity, trigger the quest list from the view and check that opens goes up by one each time. That pins the only link between the host and the activity's state, which is what a move like this could most easily break.

@@ -32,7 +32,19 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PcThinBoard board = PcThinBoard.load(getAssets(), "pc/ui/intro-controls/", "board");
-        quest = new PcQuestView(this, Typeface.DEFAULT, board, board, new PcQuestView.Host() {
+        quest = new PcQuestView(this, Typeface.DEFAULT, board, board, offlineHost());
+        quest.setBackgroundColor(0xff24332a);
+        setContentView(quest, new FrameLayout.LayoutParams(-1, -1));
+        quest.setHudAnchor(16, 80);
+        quest.update(true, null);
+    }
+
+    /**
+     * Builds the host for a view with no server behind it. Queries get empty answers and
+     * notifications are ignored; openQuestList adds to opens and reply throws.
+     */
+    private PcQuestView.Host offlineHost() {
+        return new PcQuestView.Host() {
             // Throws so that any path trying to send a server reply fails at once instead of being
             // silently dropped.
             @Override public boolean reply(int epoch, int action, int value, int extra, byte[] text) { throw new AssertionError("No server reply in HUD fixture"); }
@@ -43,10 +55,6 @@
             @Override public int[] inventory() { return new int[0]; }
             @Override public boolean selectable(int vnum) { return false; }
             @Override public PcAttachTooltipDocument itemTooltip(int vnum, int windowType, int cell) { return null; }
-        });
-        quest.setBackgroundColor(0xff24332a);
-        setContentView(quest, new FrameLayout.LayoutParams(-1, -1));
-        quest.setHudAnchor(16, 80);
-        quest.update(true, null);
+        };
     }
 }
